The loan details screen shows a days counter next to the repayment date, but that counter is only computed once, when the screen is first filled. If the user leaves the screen open or in the background across midnight and comes back, it still shows the old count, for example "0 days left" on a loan that is now overdue. When the due date cannot be read, an empty label is still made visible. The counter should be current whenever the screen comes back to the foreground, and hidden when there is nothing to show.

The screen-filling code is also one long method that mixes every concern, so it should be split into clear sections.

Today showLoanInfo is a single long method that initData calls once, right after reading loanInfo from the intent. In one pass it fills the amounts, the penalty row, the fund and rate lines and the loan date. It then branches on getRepayStatus into the outstanding or settled layout. Finally it attaches the three button listeners and applies the reach-cordon rule. Inside the outstanding branch it sets the days counter from getRepaymentDaysText(loanInfo.getRepaymentDate()) and makes that view VISIBLE unconditionally.

The counter depends on more than the loan. getRepaymentDaysText compares the due date, taken as 23:59 in the default time zone, with System.currentTimeMillis(). Remaining days are truncated and overdue days are rounded up. The result is therefore only correct at the moment it is computed. Nothing recomputes it, because showLoanInfo runs only from initData. An activity left in the background is usually resumed, not recreated, so the text can go stale.

Here is a concrete case. Take a loan with repaymentDate "2024-05-10", opened at 08:00 on 2024-05-10. time1 is 23:59 that day and time2 is 08:00, so time1 - time2 is 15 hours 59 minutes. That truncates to 0, and the counter shows the "remaining" string with 0. Suppose the user switches away and resumes the screen at 09:00 on 2024-05-11. With the present code the label still says 0 days remaining. Under the new code the resume recomputes it. time2 - time1 is now 9 hours 1 minute, which is about 0.376 of a day, and Math.ceil makes that 1. The label switches to the overdue string with 1. On an outstanding loan this matters, because the counter is the part of the screen that tells the user whether they are late.

The second weak spot is the parse failure path. getRepaymentDaysText swallows ParseException and returns an empty string. For a null date the concatenation gives "null 23:59", and for an empty date it gives " 23:59". Neither parses. The caller still calls setVisibility(View.VISIBLE) on the counter, so the layout reserves a visible but empty label beside the due date. I want an empty result to hide the counter instead.

I fix both with one small private method, refreshRepaymentDays. It computes the text, sets it, and sets the counter's visibility to GONE when the text is empty and VISIBLE otherwise. The outstanding section calls it where it used to set the text and force VISIBLE. A new onResume override calls it again whenever the screen returns to the foreground. I considered posting a timer that fires at midnight. But the screen has no lifecycle handling for timers, and a stale counter is only really seen after the user comes back to the screen. onResume covers exactly that moment and needs no cleanup.

onResume also runs on the first start, right after onStart. On first display the counter is therefore computed twice within moments, and both results are the same. That is harmless and simpler than tracking whether this is a first resume. The guard in onResume checks loanInfo for null and the status for "0". The status check matters: in the settled layout the counter is never touched, and computing one there would be wrong. The null check covers the case where initData has not yet read the extra. Every other method keeps relying on the extra being present, and the field comment says so. That comment has to name onResume as the one exception.

onResume is overridden as protected, the same as onActivityResult is in this class, and it calls super.onResume() first. BaseActivity probably leaves onResume at its framework visibility, since onActivityResult is overridden the same way. That still has to be checked, because a public override there would need a matching modifier here.

While touching showLoanInfo I split it along the seams it already has. showLoanAmounts fills the repayment total, the loan amount, the interest and the penalty row. showPledgeInfo fills the fund name, units, day rate with the "--" fallback for the reference rate, and the loan date. showOutstandingInfo and showSettledInfo are the two former branch bodies. bindActionButtons attaches the listeners and applies the reach-cordon rule. showLoanInfo itself becomes the dispatcher: amounts, pledge info, the status branch, then the buttons. That is the same order as today, so every label and visibility is set in the same sequence as before.

I keep showLoanInfo public and keep its name. Something outside may call it, and the header comment describes it as the entry point after initData. confirmRepayment and openPledgeAdd are untouched, so PledgeRootSubmitClickListener still calls confirmRepayment(false) and PledgeRootClickListener still calls openPledgeAdd. The listener classes are still constructed the same way with this.

The settled section keeps its exact calls. It sets the history total label, the second interest label, the actual repayment date and method, shows pledge_repayment_view, hides pledge_repayment_btn_layout, and adds the processing label for statuses "3" and "4". bindActionButtons still attaches listeners in both layouts and still hides pledge_repayment_loan for a reach cordon of "0". I keep the comments explaining both of those, and the one about the listeners moves into the new method's javadoc.

The comments that become false need updating. The class header says showLoanInfo sets every label and visibility in one pass. It now fills the screen section by section, and the counter is also refreshed on resume. The inline comment about the status branch moves to the dispatcher. Its remark about the reference rate "above" moves into showPledgeInfo's javadoc, where that line now lives. The comment inside getRepaymentDaysText that it returns an empty string on parse failure stays true. I extend it to say that this empty result now hides the counter.

For a caller, two things change. The days counter is recomputed each time the screen resumes instead of only once. A due date that cannot be parsed now leaves the counter hidden instead of visible and empty. Everything else is only moved into named sections: texts, request codes, extras passed to the add screen, the confirm request, and the handling of request code 4.

A test should pin the resume behaviour. Show an outstanding loan due today with the clock before the 23:59 cutoff, then advance the clock past midnight and resume the activity. The counter must move from the remaining form to the overdue form with 1. A second case should give an empty or malformed repayment date and assert that the counter view is GONE. A settled loan with status "1" should check that resuming leaves the counter alone, and that the settled labels and the hidden button layout come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one pledge loan passed in the intent. Depending on its repayment status,
  * the screen either offers repayment and pledge-add actions or shows a settled or processing
- * history record. showLoanInfo sets every label and visibility in one pass after initData reads
- * loanInfo, and confirmRepayment and openPledgeAdd later use that same loanInfo. Successful
+ * history record. showLoanInfo fills the screen section by section after initData reads loanInfo,
+ * the days counter next to the due date is recomputed each time the screen resumes, and
+ * confirmRepayment and openPledgeAdd later use that same loanInfo. Successful
  * results under request code 4 clear cached holdings and both pledge lists and return to
  * MainActivity.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Read from the intent in initData and used without a check by every method, so the extra must
-     * be present.
+     * Read from the intent in initData and used without a check by every method except onResume,
+     * so the extra must be present.
      */
     FundLoanInfo loanInfo;
 
@@ -50,10 +51,38 @@
         showLoanInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The days counter depends on the current time, so it is recomputed whenever the screen
+        // comes back to the foreground; otherwise a screen left open past midnight keeps the count
+        // from when it was first shown. Nothing is refreshed before initData has read loanInfo.
+        if (loanInfo != null && "0".equals(loanInfo.getRepayStatus())) {
+            refreshRepaymentDays();
+        }
+    }
+
     /**
      * 显示借款及还款信息
      */
     public void showLoanInfo() {
+        showLoanAmounts();
+        showPledgeInfo();
+        // Status "0" selects the outstanding-loan layout with due date, days counter and action
+        // buttons. Every other status selects the settled layout with the actual repayment date
+        // and method, and hides the buttons.
+        if("0".equals(loanInfo.getRepayStatus())){
+            showOutstandingInfo();
+        }else {
+            showSettledInfo();
+        }
+        bindActionButtons();
+    }
+
+    /**
+     * Fills the repayment total, loan amount, interest and, when present, the penalty row.
+     */
+    private void showLoanAmounts() {
         ((TextView) findViewById(R.id.pledge_repayment_total)).setText(loanInfo.getRepaymentAmt());
         ((TextView) findViewById(R.id.pledge_repayment_loanamt)).setText(getString(R.string.unit_money_yuan, FormatUtils.formatGroupedMoney(loanInfo.getLoanAmt())));
         ((TextView) findViewById(R.id.pledge_repayment_interest)).setText(getString(R.string.unit_money_yuan,FormatUtils.formatGroupedMoney(loanInfo.getInterest())));
@@ -64,46 +93,62 @@
             findViewById(R.id.fund_pledge_repayment_punitiveDayRate).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.punitiveDayRate)).setText(loanInfo.getPunitiveDayRate());
         }
+    }
+
+    /**
+     * Fills the pledged fund, its units, the day rate and the loan date. The reference rate falls
+     * back to "--" when it is empty.
+     */
+    private void showPledgeInfo() {
         ((TextView) findViewById(R.id.pledge_repayment_fundName)).setText(loanInfo.getFundNm());
         ((TextView) findViewById(R.id.pledge_repayment_Portion)).setText(getString(R.string.unit_fund_portion, loanInfo.getPledgeQty()));
         ((TextView) findViewById(R.id.pledge_repayment_loandayrate)).setText(getString(R.string.fund_pledge_loandayrate, loanInfo.getDayRate(),TextUtils.isEmpty(loanInfo.getReferRate())?"--":loanInfo.getReferRate()));
         ((TextView) findViewById(R.id.pledge_repayment_loanDate)).setText(loanInfo.getLoanDate());
-        // Status "0" selects the outstanding-loan layout with due date, days counter and action
-        // buttons. Every other status selects the settled layout with the actual repayment date
-        // and method, and hides the buttons. The reference rate above falls back to "--" when it
-        // is empty.
-        if("0".equals(loanInfo.getRepayStatus())){
-            ((TextView) findViewById(R.id.pledge_repayment_interestEndDate_tv)).setText(getString(R.string.fund_pledge_repayment_total));
-            ((TextView) findViewById(R.id.pledge_repayment_interestEndDate)).setText(getString(R.string.fund_pledge_repayment_interestEndDate, FormatUtils.formatDateMonthDay(loanInfo.getInterestEndDate())));
-            findViewById(R.id.pledge_repayment_interestEndDate).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.pledge_repayment_repaymentDate)).setText(loanInfo.getRepaymentDate());
-            ((TextView) findViewById(R.id.pledge_repayment_repaymentDate_days)).setText(getRepaymentDaysText(loanInfo.getRepaymentDate()));
-            findViewById(R.id.pledge_repayment_repaymentDate_days).setVisibility(View.VISIBLE);
-            findViewById(R.id.pledge_repayment_Actual_layout).setVisibility(View.GONE);
-            // For any type other than TYPE_FUND the redeem and loan buttons are hidden, leaving
-            // only the other repayment button.
-            if (!FundLoanInfo.TYPE_FUND.equals(loanInfo.getType())){
-                findViewById(R.id.pledge_repayment_redeem).setVisibility(View.GONE);
-                findViewById(R.id.pledge_repayment_loan).setVisibility(View.GONE);
-            }
-            // The rule button is added only in the outstanding layout.
-            setRightTextButtonRes(R.string.fund_pledge_rule, new PledgeRootRuleClickListener(this));
-        }else {
-            ((TextView) findViewById(R.id.pledge_repayment_interestEndDate_tv)).setText(getString(R.string.fund_pledge_history_total));
-            ((TextView) findViewById(R.id.pledge_repayment_interest_tv)).setText(getString(R.string.fund_pledge_interests2));
-            ((TextView) findViewById(R.id.pledge_repayment_repaymentDate_tv)).setText(getString(R.string.fund_pledge_repayment_loanDate_Actual));
-            ((TextView) findViewById(R.id.pledge_repayment_repaymentDate)).setText(loanInfo.getActualRepayDate());
-            ((TextView) findViewById(R.id.pledge_repayment_Actual)).setText(loanInfo.getActualRepayMethod());
-            findViewById(R.id.pledge_repayment_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.pledge_repayment_btn_layout).setVisibility(View.GONE);
-            // Statuses "3" and "4" also show a processing label; other settled statuses show none.
-            if("4".equals(loanInfo.getRepayStatus())||"3".equals(loanInfo.getRepayStatus())){
-                findViewById(R.id.pledge_repayment_state).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.pledge_repayment_state)).setText(getString(R.string.fund_pledge_repayment_processing));
-            }
-        }
-        // Listeners are attached in both layouts, although in the settled layout their container
-        // is already gone.
+    }
+
+    /**
+     * Outstanding layout: due date, interest end date, days counter and the action buttons.
+     */
+    private void showOutstandingInfo() {
+        ((TextView) findViewById(R.id.pledge_repayment_interestEndDate_tv)).setText(getString(R.string.fund_pledge_repayment_total));
+        ((TextView) findViewById(R.id.pledge_repayment_interestEndDate)).setText(getString(R.string.fund_pledge_repayment_interestEndDate, FormatUtils.formatDateMonthDay(loanInfo.getInterestEndDate())));
+        findViewById(R.id.pledge_repayment_interestEndDate).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.pledge_repayment_repaymentDate)).setText(loanInfo.getRepaymentDate());
+        refreshRepaymentDays();
+        findViewById(R.id.pledge_repayment_Actual_layout).setVisibility(View.GONE);
+        // For any type other than TYPE_FUND the redeem and loan buttons are hidden, leaving
+        // only the other repayment button.
+        if (!FundLoanInfo.TYPE_FUND.equals(loanInfo.getType())){
+            findViewById(R.id.pledge_repayment_redeem).setVisibility(View.GONE);
+            findViewById(R.id.pledge_repayment_loan).setVisibility(View.GONE);
+        }
+        // The rule button is added only in the outstanding layout.
+        setRightTextButtonRes(R.string.fund_pledge_rule, new PledgeRootRuleClickListener(this));
+    }
+
+    /**
+     * Settled layout: actual repayment date and method, with the buttons hidden.
+     */
+    private void showSettledInfo() {
+        ((TextView) findViewById(R.id.pledge_repayment_interestEndDate_tv)).setText(getString(R.string.fund_pledge_history_total));
+        ((TextView) findViewById(R.id.pledge_repayment_interest_tv)).setText(getString(R.string.fund_pledge_interests2));
+        ((TextView) findViewById(R.id.pledge_repayment_repaymentDate_tv)).setText(getString(R.string.fund_pledge_repayment_loanDate_Actual));
+        ((TextView) findViewById(R.id.pledge_repayment_repaymentDate)).setText(loanInfo.getActualRepayDate());
+        ((TextView) findViewById(R.id.pledge_repayment_Actual)).setText(loanInfo.getActualRepayMethod());
+        findViewById(R.id.pledge_repayment_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.pledge_repayment_btn_layout).setVisibility(View.GONE);
+        // Statuses "3" and "4" also show a processing label; other settled statuses show none.
+        if("4".equals(loanInfo.getRepayStatus())||"3".equals(loanInfo.getRepayStatus())){
+            findViewById(R.id.pledge_repayment_state).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.pledge_repayment_state)).setText(getString(R.string.fund_pledge_repayment_processing));
+        }
+    }
+
+    /**
+     * Attaches the action listeners. They are attached in both layouts, although in the settled
+     * layout their container is already gone.
+     */
+    private void bindActionButtons() {
         findViewById(R.id.pledge_repayment_xjb).setOnClickListener(new PledgeRootAccountClickListener(this));
         findViewById(R.id.pledge_repayment_redeem).setOnClickListener(new PledgeRootSubmitClickListener(this));
         findViewById(R.id.pledge_repayment_loan).setOnClickListener(new PledgeRootClickListener(this));
@@ -144,10 +189,22 @@
 
     }
     /**
+     * Recomputes the days counter next to the due date against the current time. The counter is
+     * hidden when the due date cannot be parsed, instead of showing an empty label.
+     */
+    private void refreshRepaymentDays() {
+        TextView daysView = (TextView) findViewById(R.id.pledge_repayment_repaymentDate_days);
+        String daysText = getRepaymentDaysText(loanInfo.getRepaymentDate());
+        daysView.setText(daysText);
+        daysView.setVisibility(TextUtils.isEmpty(daysText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 时间判断
      */
     private String getRepaymentDaysText(String currentTime) {
-        // Returns an empty string when the date cannot be parsed.
+        // Returns an empty string when the date cannot be parsed, which makes
+        // refreshRepaymentDays hide the counter.
         String txtStr = "";
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 转化
         try {
